The reply click listener is written to tell a helper which item is being answered once the comment input opens, but no caller can ever receive that notice. Nothing lets a caller supply the helper or the item, so the notification is dead code.

Let a caller hand over the helper, the item's position and, optionally, its view when building the listener. Let the item be changed later for a listener that is reused. If no view is given, report the clicked view. This matters because a list cannot react to the item being answered. Existing callers must see no difference.

The listener carries three private fields for a notification: replyHelper, anchorView and anchorIndex. In submitReply, after showCommentInput, it checks that replyHelper and anchorView are both set and then calls onItemClick with the index and the view. The class comment also says that it finally notifies replyHelper. So the intent is clearly written down, and the step has a fixed place in the sequence of opening the input.

The cause of the problem is in the constructor. It takes the comment type, the input manager and the section, and it assigns exactly those three. The helper, the view and the index are private and get no value there, and no setter follows the constructor. They keep their defaults of null, null and 0, so the condition in submitReply is false on every click and the call inside it never runs.

The need behind it is easy to infer. When the input and the keyboard come up, a list showing replies probably wants to know which row is being answered, for instance to keep it in sight. An index plus a view is what such a list would use. I cannot confirm from this class what an ItemClickListener does with the pair, so I treat it as an opaque receiver and only promise when it is called and with which values.

I could go the other way and delete the three fields and the condition. That would make the class honest, but it would discard a step that already has a sensible position between showing the input and requesting focus. Making it reachable costs little and delivers what the class comment already claims, so I prefer that.

For supplying the values I choose a longer constructor. Callers in the program build this listener with the three known arguments and invoke onClick on it, so everything needed for one click is naturally given at construction. The three-argument constructor stays with the same signature and delegates, passing null for the helper, 0 for the index and null for the view. The assignments and the odd Hack.class block then live in one constructor only, and they still run for both forms.

A constructor alone does not suit a listener that is kept on a row. Rows in a list are commonly rebound to other items, and an index fixed at construction would then name the wrong one. I therefore add setReplyAnchor, which replaces the index and the view together. Taking both at once is deliberate: separate setters would allow a new index to be paired with the view of the previous item. The helper itself stays as constructed, since it belongs to the list and not to the row.

The present condition has a second awkwardness that would surface as soon as a helper can be given. With a helper but no view, it would skip the notice without a word. A caller that knows the position but has no row view at hand would be puzzled by that. The clicked view is always available in onClick and normally sits in the item being answered, so it is a reasonable stand-in. I drop the view from the condition and choose between the two views inside it.

That fallback means submitReply has to know the clicked view. I pass it as the first parameter from each of the three branches, for the post, the thread and the comment. Storing the clicked view into anchorView would avoid the extra parameter, but then the first click would become the anchor for all later ones, and a reused listener would report a stale view. A parameter lives only for one click and leaves the caller's choice untouched.

Take a caller that answers row 7 of a list. Under the present lines it has nowhere to put the 7 or the helper, so replyHelper is null and onItemClick is not called. Under the new lines, constructing with the helper, 7 and the row view leads to onItemClick(7, row) after showCommentInput. With the helper, 7 and a null view, the same click leads to onItemClick(7, v), where v is the view that was clicked. If setReplyAnchor(3, otherRow) is called in between, the next click reports 3 and otherRow.

Now take a caller using three arguments. Under the present lines the condition fails because both references are null, and the code moves straight on to requestFocus and showKeyboard. Under the new lines replyHelper is still null, so the condition fails again and the same two calls follow. The arguments to showCommentInput do not change in either case, and setForumId still comes before submitReply in the post branch. An index given without a helper is simply unused.

I keep the order of the steps. The helper hears about the item after the input is shown and before the edit text asks for focus. That matters if a helper touches focus while handling the call, because the edit text still requests it last and the keyboard is shown afterwards. An exception thrown by a helper would propagate out of onClick before the keyboard appears; I leave that alone, since hiding a caller's bug here would be worse. The class comment needs rewording, because it states the notification as unconditional, and it should say where the helper comes from.

A test should pin down four things with a recording helper and a mocked input manager: the supplied index and view arrive once per click, a null view yields the clicked view, setReplyAnchor affects the following click, and the three-argument form notifies nobody. It should run the first check for each of the three tag types, because each branch passes the clicked view on its own. It is also worth asserting that the helper is called after showCommentInput and before showKeyboard. Whether individual screens then adopt the longer constructor is a separate decision for each of them.

@@ -2,8 +2,11 @@
  * Opens the comment input for the clicked item. onClick reads the bean stored under
  * forum_first_tag on the clicked view and derives target ids for a main post, a comment or a
  * reply. submitReply then passes these ids, together with the fixed comment type and section, to
- * InputContentViewManager. Finally it notifies replyHelper, focuses the edit box and shows the
- * keyboard.
+ * InputContentViewManager. If the caller supplied a replyHelper, it is then told which item is being
+ * answered. Finally the edit box is focused and the keyboard is shown.
+ *
+ * The answered item is the anchor: an index and a view, given at construction and replaceable
+ * through setReplyAnchor. Without an anchor view, the clicked view is reported.
  */
 package com.nd.schoollife.ui.post.input;
 
@@ -29,19 +32,59 @@
      */
     private InputContentViewManager.COMMENT_TYPE commentType;
     private InputContentViewManager inputManager;
+    /**
+     * Told about the anchor item each time the input opens. Null when the caller wants no notice.
+     */
     private ItemClickListener replyHelper;
+    /**
+     * View of the anchor item. When null, the clicked view is reported in its place.
+     */
     private View anchorView;
+    /**
+     * Position of the anchor item, passed to replyHelper as it is.
+     */
     private int anchorIndex;
     ForumSectionInfo sectionInfo;
 
+    /**
+     * Opens the input without telling anyone which item is being answered.
+     */
     public CommentReplyClickListener(InputContentViewManager.COMMENT_TYPE commentType,
             InputContentViewManager inputContentManager, ForumSectionInfo sectionInfo) {
+        this(commentType, inputContentManager, sectionInfo, null, 0, null);
+    }
+
+    /**
+     * Opens the input and then reports the answered item to replyHelper.
+     *
+     * @param replyHelper receives the anchor item after the input is shown, may be null
+     * @param anchorIndex position of the answered item
+     * @param anchorView  view of the answered item, or null to report the clicked view
+     */
+    public CommentReplyClickListener(InputContentViewManager.COMMENT_TYPE commentType,
+            InputContentViewManager inputContentManager, ForumSectionInfo sectionInfo,
+            ItemClickListener replyHelper, int anchorIndex, View anchorView) {
         this.commentType = commentType;
         this.inputManager = inputContentManager;
         this.sectionInfo = sectionInfo;
+        this.replyHelper = replyHelper;
+        this.anchorIndex = anchorIndex;
+        this.anchorView = anchorView;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Replaces the anchor item, for a listener that is kept while its row shows another item.
+     * Index and view change together, so that they always describe the same item.
+     *
+     * @param anchorIndex position of the answered item
+     * @param anchorView  view of the answered item, or null to report the clicked view
+     */
+    public void setReplyAnchor(int anchorIndex, View anchorView) {
+        this.anchorIndex = anchorIndex;
+        this.anchorView = anchorView;
     }
 
     // 通过输入view 评论或者回复
@@ -68,7 +111,7 @@
                     // The forum id is set before submitReply, so it is already in place when the
                     // input is shown.
                     inputManager.setForumId(pif.getMainPost().getForumSummary().getId());
-                    submitReply(textUID, dialogStrUID, toCommentID, parentObjID, parentObjUid);
+                    submitReply(v, textUID, dialogStrUID, toCommentID, parentObjID, parentObjUid);
                 }
             } else if (v.getTag(R.id.forum_first_tag) instanceof ThreadInfoBean) {
                 // 选中一评论，输入回复
@@ -81,7 +124,7 @@
                 String parentObjID = cif.getThreadInfo().getPostId();
                 long parentObjUid = cif.getThreadInfo().getUid();
                 toCommentID = cif.getThreadId();
-                submitReply(textUID, dialogStrUID, toCommentID, parentObjID, parentObjUid);
+                submitReply(v, textUID, dialogStrUID, toCommentID, parentObjID, parentObjUid);
             } else if (v.getTag(R.id.forum_first_tag) instanceof CommentInfoBean) {
                 // 选中二回复，输入回复
                 CommentInfoBean rif = (CommentInfoBean) v.getTag(R.id.forum_first_tag);
@@ -107,20 +150,21 @@
                     parentObjUid = comment.getObjectUid();
                     parentObjID = comment.getParentObjectId();
                 }
-                submitReply( textUID, dialogStrUID, toCommentID, parentObjID,
-                        parentObjUid);
+                submitReply(v, textUID, dialogStrUID, toCommentID, parentObjID, parentObjUid);
             }
 
         }
     }
 
-    private void submitReply( long textUID, String dialogStrUID, String toCommentID,
-            String parentObjID, long parentObjUid) {
+    private void submitReply(View clickedView, long textUID, String dialogStrUID,
+            String toCommentID, String parentObjID, long parentObjUid) {
         // The input is shown first, then replyHelper hears about the anchor item. Focus is
         // requested before showKeyboard so the keyboard goes to the edit text.
         inputManager.showCommentInput(commentType, textUID, dialogStrUID, toCommentID, parentObjID, parentObjUid, sectionInfo);
-       if (replyHelper != null && anchorView != null) {
-            replyHelper.onItemClick(anchorIndex, anchorView);
+        if (replyHelper != null) {
+            // The clicked view only stands in for this click and is not kept as the anchor.
+            View reportedView = anchorView != null ? anchorView : clickedView;
+            replyHelper.onItemClick(anchorIndex, reportedView);
         }
         // 显示软键盘
         inputManager.getEditText().requestFocus();
